Both booster mappings treat USED_IN_CURRENT_TEMP exactly like USED_IN_CURRENT, so a booster with only a TEMP use always shows as active or played in the current match day. The status enums keep the two cases apart, but a screen that should show only settled use has no way to ask for that.

Let callers choose, for limitless and wildcard alike, that a TEMP use does not count. The chip should then look like that of an unused booster: disabled or not played, according to the disabled flag. Existing calls must keep their present results.

Both methods turn a status and two flags into a BoosterChipState. In each of them USED_IN_CURRENT and USED_IN_CURRENT_TEMP share one branch, and that branch looks only at isActive: true gives ActiveInCurrentMd and false gives PlayedInCurrentMd. The comment on the limitless branch says outright that the TEMP variant is included. A caller that passes a TEMP status therefore gets a chip that cannot be told apart from one for a plain current use.

The enums carry a separate value for this case, so the distinction exists in the input and is lost in the mapping. I read TEMP as a use that is probably not final yet, although the exact rule for when it is set still has to be checked where the status is produced. For a screen that shows a user's own pending choices, counting it makes sense. For one that should show only settled use, the chip claims too much, and the caller cannot correct that afterwards, because the returned state no longer says which status it came from.

The smallest useful answer is one more Boolean on each method, isTempUseCounted, placed last and defaulting to true. OtherUserTeamViewModel calls both methods today, and with a trailing default its calls still compile, whether they pass arguments by position or by name, and they get the same chips as now. Changing the meaning of TEMP for everybody would alter what that screen displays, which is a product decision and not something the mapper should make on its own.

I also consider leaving this to the callers, who could replace USED_IN_CURRENT_TEMP with AVAILABLE before calling. That would work by accident of the table, but it makes each caller state something false about the status and repeat the trick for two enums. A new chip state for a provisional use is another possibility, but every place that renders BoosterChipState would then probably need a design for it. The need here is only to choose between states that already exist.

When the TEMP use does not count, isDisabled has to decide, since the booster is then to be shown as unused: true gives Disabled and false gives NotPlayed. This follows the rule in the comment on the first limitless branch, where only isDisabled matters for a booster that is not yet used. The active flag has to be ignored in that case. If it were still consulted, a caller could ask for the TEMP use to be left out and yet receive ActiveInCurrentMd, which contradicts the request.

Take USED_IN_CURRENT_TEMP with isDisabled false and isActive true. Today the result is ActiveInCurrentMd, and it stays so when the new argument is omitted or true; with isTempUseCounted false it becomes NotPlayed. With isDisabled true and isActive false, the present result is PlayedInCurrentMd, the default keeps it, and false gives Disabled. The same inputs with plain USED_IN_CURRENT give ActiveInCurrentMd and PlayedInCurrentMd whatever the new flag says, because that branch never reads it.

To express this, USED_IN_CURRENT_TEMP gets its own branch ahead of USED_IN_CURRENT, with an inner when that tests the uncounted cases first and then falls through to isActive. The order matters: the first arm requires both an uncounted TEMP use and a disabled booster, the second takes every remaining uncounted case, and only then does isActive apply. I write the branch out in both methods instead of sharing a helper, since the two methods already spell out their tables side by side and a reader can compare them directly.

Several comments need attention as well. The limitless comment on current use can no longer mention the TEMP variant, and the file header should say that there is a further flag and what happens when it is omitted. The wildcard KDoc argues that a when without an else branch forces new WildCardStatus values to be mapped. That guarantee still holds for the outer when, but the inner one does have an else, so the sentence must name the when over wildCardStatus to remain accurate.

A test should run USED_IN_CURRENT_TEMP through all four combinations of isDisabled and isActive for each method, once with the argument omitted and once with it false. The omitted case should depend only on isActive, and the false case only on isDisabled. It is also worth pinning that USED_IN_CURRENT ignores the new flag, because the two statuses differ by one suffix and are easy to swap by mistake. Finally, the limitless and wildcard results should be compared for equal inputs, since nothing but discipline keeps the two tables in step.

@@ -1,6 +1,8 @@
 /*
  * Maps a limitless or wildcard status, plus a disabled flag and an active flag, to the chip state
- * of a booster button. Both methods apply the same table to their own enum.
+ * of a booster button. Both methods apply the same table to their own enum. A further flag says
+ * whether a TEMP use in the current match day counts as played; callers that leave it out get it
+ * counted.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam
 
@@ -10,10 +12,16 @@
 
 class BoosterChipMapper @Inject constructor() {
 
+    /**
+     * With isTempUseCounted true, USED_IN_CURRENT_TEMP gives the same chip as USED_IN_CURRENT.
+     * With false it gives the chip of a booster that has not been used, so isDisabled decides and
+     * isActive is ignored. No other status is affected by isTempUseCounted.
+     */
     fun limitlessToBoosterChip(
         limitlessBoosterStatus: LimitlessBoosterStatus,
         isDisabled: Boolean,
-        isActive: Boolean
+        isActive: Boolean,
+        isTempUseCounted: Boolean = true
     ): BoosterChipState {
         return when (limitlessBoosterStatus) {
             // Not yet used, available, or used in the next match day. Only isDisabled matters
@@ -28,10 +36,20 @@
                 }
             }
 
-            // Used in the current match day, including the TEMP variant. Only isActive matters
-            // here: true gives ActiveInCurrentMd and false gives PlayedInCurrentMd.
-            LimitlessBoosterStatus.USED_IN_CURRENT,
+            // TEMP use in the current match day. If it is not counted, isDisabled picks between
+            // Disabled and NotPlayed. If it is counted, isActive decides as for USED_IN_CURRENT.
             LimitlessBoosterStatus.USED_IN_CURRENT_TEMP -> {
+                when {
+                    !isTempUseCounted && isDisabled -> BoosterChipState.Disabled
+                    !isTempUseCounted -> BoosterChipState.NotPlayed
+                    isActive -> BoosterChipState.ActiveInCurrentMd
+                    else -> BoosterChipState.PlayedInCurrentMd
+                }
+            }
+
+            // Used in the current match day. Only isActive matters here: true gives
+            // ActiveInCurrentMd and false gives PlayedInCurrentMd.
+            LimitlessBoosterStatus.USED_IN_CURRENT -> {
                 if (isActive) {
                     BoosterChipState.ActiveInCurrentMd
                 } else {
@@ -47,14 +65,15 @@
     }
 
     /**
-     * Uses the same table as limitlessToBoosterChip. Because the when is an expression with no
-     * else branch, adding a WildCardStatus value stops this from compiling until the new value is
-     * mapped.
+     * Uses the same table as limitlessToBoosterChip, including the rule for isTempUseCounted.
+     * Because the when over wildCardStatus is an expression with no else branch, adding a
+     * WildCardStatus value stops this from compiling until the new value is mapped.
      */
     fun wildcardToBoosterChip(
         wildCardStatus: WildCardStatus,
         isDisabled: Boolean,
-        isActive: Boolean
+        isActive: Boolean,
+        isTempUseCounted: Boolean = true
     ): BoosterChipState {
         return when (wildCardStatus) {
             WildCardStatus.NOT_AVAILABLE,
@@ -67,8 +86,16 @@
                 }
             }
 
-            WildCardStatus.USED_IN_CURRENT,
             WildCardStatus.USED_IN_CURRENT_TEMP -> {
+                when {
+                    !isTempUseCounted && isDisabled -> BoosterChipState.Disabled
+                    !isTempUseCounted -> BoosterChipState.NotPlayed
+                    isActive -> BoosterChipState.ActiveInCurrentMd
+                    else -> BoosterChipState.PlayedInCurrentMd
+                }
+            }
+
+            WildCardStatus.USED_IN_CURRENT -> {
                 if (isActive) {
                     BoosterChipState.ActiveInCurrentMd
                 } else {
